The update check gives up on any version name that is not purely dotted numbers. If the server reports "1.3.0-beta" or "V2.0", or the installed build is named "1.2.0-debug", the comparison throws. The user then sees "获取服务器更新信息失败" even though the server answered correctly. Version names should be compared leniently. A leading "v" is ignored. A suffix after the numbers marks a pre-release, which is older than the plain release with the same numbers. Only a name with no number at all should still count as a failed check.

Today compareVersion trims both names and splits them on dots. It runs Integer.parseInt on every segment, treats a missing segment as 0 and returns the difference of the first unequal pair. The run method then turns any exception into the GET_UNDATAINFO_ERROR message. A nearby comment already admits it: "A non-numeric segment in either name makes parseInt throw, and that ends as the error toast." So the failure is deliberate, but it is far too wide. Nothing beyond the numeric prefix has to be understood to give a sensible answer.

Two concrete cases show the damage. Say the server answers with version "1.3.0-beta" and the installed versionName is "1.2.9". The second segment already differs, so parseInt never reaches "0-beta" and the user is offered the update. In fact the server is newer on the second segment alone. In the other direction, a tester running a build named "1.2.0-debug" cannot even learn whether "1.2.0" is available, because the local name fails to parse. A server that prefixes its names, as in "V2.0", fails on the very first segment. None of these is a server error. The error toast makes the user think the network or the service is broken.

I want compareVersion to split each name into a numeric part and a suffix first. A small splitVersion helper trims the name and drops one leading "v" or "V". It then takes the longest leading run of digits and dots as the numeric part. Whatever follows becomes the suffix, with leading whitespace, underscores, plus signs or dashes stripped off. So "V1.2.0-beta2" becomes "1.2.0" and "beta2", and "2.0 build 7" becomes "2.0" and "build 7". The numeric part then goes through the same dotted comparison as before, with missing segments still counting as 0. The documented cases keep their meaning: "1.2.10" is newer than "1.2.9", and "1.2" equals "1.2.0".

The suffix only matters when every numeric segment is equal. A name without a suffix is the plain release and counts as newer than one with a suffix. When both have suffixes, I split off trailing ASCII digits. The remaining labels are compared ignoring case, and then the trailing numbers. So "beta10" beats "beta9", which a plain string comparison would get wrong. Alphabetical order happens to put "alpha" before "beta" before "rc", which matches common use. Labels outside that convention just compare alphabetically. I do not try to rank "build" or "debug" specially. Any suffix means "not the plain release", and that is the conservative reading for an update prompt. It means "1.2.0-debug" installed against "1.2.0" on the server offers the update, which is what a tester wants.

I could have caught the exception per segment and treated an unparseable one as 0. But then "1.3.0-beta" would equal "1.3.0", and a beta user would never be offered the release. Stripping only the "v" and keeping the rest strict leaves the suffix cases broken. Splitting once into number and suffix covers all three shapes with one rule, and it keeps the numeric comparison exactly as it was.

Some input is truly malformed and should keep its current outcome. If the numeric part has no digit at all, as in "beta", an empty string or a lone ".", splitVersion throws a NumberFormatException. run still catches it and sends the error message, so a broken server reply still produces "获取服务器更新信息失败". An empty segment inside the numeric part, as in "1..2" or ".5", counts as 0 instead of throwing. That matches how missing segments are already treated.

Segments are parsed as long now instead of int. A date-like segment such as "20240115" would fit either way, but a longer build stamp could overflow int. Because of that the method returns 1 or -1 instead of a subtraction, which could overflow once the values are longs. The only caller is checkVersion, and it only tests for a result greater than 0. compareVersion is private to this class, so the exact magnitude mattered to nobody. A segment too long even for a long still throws and falls back to the error toast, which is fine for nonsense input.

Nothing else about the check changes. The endpoint, the empty parameter map, the "utf-8" charset and the resultCode test stay as they are. So do the use of info.getString("url") for the download dialog, the three message codes and the toast texts. PersonalInformationActivity keeps calling checkVersion(this) the same way and gets the same three possible reactions. Fewer server answers now end up in the error branch. I also have to fix the run comment about parseInt, the compareVersion comment with its "10 - 9 = 1" arithmetic, the method Javadoc, and the file header, so they describe the lenient rule.

A test of compareVersion should pin these cases:
- "1.2.10" over "1.2.9", and "1.2" equal to "1.2.0";
- "1.3.0-beta" over "1.2.9", and "1.2.0" over "1.2.0-beta";
- "1.2.0-beta10" over "1.2.0-beta9", and "1.2.0-rc1" over "1.2.0-beta3";
- "V2.0" equal to "2.0", and "1.2.0 beta" equal to "1.2.0-beta";
- "beta" and "" throwing NumberFormatException.

It should also cover a segment above the int range, to show the long parsing.

The method is private, so the test probably has to go through reflection, or the method could be made package-visible. I would rather keep it private and use reflection than widen the class's surface just for testing.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version. A background thread posts to the version endpoint and
- * compares the returned version name with the installed versionName. It then hands one Message to
+ * compares the returned version name with the installed versionName, either of which may carry a
+ * leading "v" or a suffix such as "-beta2". It then hands one Message to
  * a Handler on the main looper, which shows the download dialog with the apk URL, a no-update
  * toast or an error toast, since dialogs and toasts need the UI thread.
  */
@@ -26,6 +27,7 @@
 
 	/**
 	 * 检查版本更新。服务器返回 {"resultCode":"200","resultContent":{"version":"版本名","url":"apk下载地址"}}
+	 * 版本名可带前缀 v 和后缀（如 1.2.0-beta2），数字相同时正式版比带后缀的版本新
 	 * @param context 上下文环境
 	 */
 	public static void checkVersion(final Context context) {
@@ -57,8 +59,8 @@
 					JSONObject jObject = new JSONObject(jsonData);
 					if (jObject.getString("resultCode").trim().equals("200")) {
 						JSONObject info = jObject.getJSONObject("resultContent");
-						// A non-numeric segment in either name makes parseInt throw, and that ends
-						// as the error toast.
+						// A name without any leading number makes compareVersion throw, and that
+						// ends as the error toast.
 						if (compareVersion(info.getString("version"), localVersion) > 0) {
 							msg.what = TurnToOtherAppUtils.UPDATA_CLIENT;
 							msg.obj = info.getString("url");
@@ -75,21 +77,67 @@
 	}
 
 	/**
-	 * 按点分隔的数字逐段比较版本名
+	 * 按点分隔的数字逐段比较版本名，数字后的后缀（如 -beta2、_rc1）视为预发布版本
 	 * @return 大于0表示 v1 较新
 	 */
 	private static int compareVersion(String v1, String v2) {
-		// Segments compare as numbers and missing ones count as 0: "1.2.10" against "1.2.9" gives
-		// 10 - 9 = 1, so the first is newer; "1.2" against "1.2.0" gives 0.
-		String[] a = v1.trim().split("\\.");
-		String[] b = v2.trim().split("\\.");
+		// Segments compare as numbers and missing ones count as 0: "1.2.10" against "1.2.9" makes the
+		// first newer; "1.2" against "1.2.0" is equal. A leading "v" is ignored. When the numbers are
+		// equal a plain release is newer than one with a suffix, so "1.2.0" is newer than "1.2.0-beta".
+		String[] p1 = splitVersion(v1);
+		String[] p2 = splitVersion(v2);
+		String[] a = p1[0].split("\\.");
+		String[] b = p2[0].split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			long x = i < a.length ? parseSegment(a[i]) : 0;
+			long y = i < b.length ? parseSegment(b[i]) : 0;
 			if (x != y) {
-				return x - y;
+				return x > y ? 1 : -1;
 			}
 		}
-		return 0;
+		return compareSuffix(p1[1], p2[1]);
+	}
+
+	/**
+	 * 把版本名拆成数字部分和后缀，例如 "V1.2.0-beta2" 拆为 "1.2.0" 和 "beta2"
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		int end = 0;
+		boolean hasDigit = false;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			hasDigit |= Character.isDigit(s.charAt(end));
+			end++;
+		}
+		if (!hasDigit) {
+			throw new NumberFormatException("版本名中没有数字: " + version);
+		}
+		String suffix = s.substring(end).replaceFirst("^[\\s_+-]+", "");
+		return new String[] { s.substring(0, end), suffix };
+	}
+
+	private static long parseSegment(String segment) {
+		return segment.length() == 0 ? 0 : Long.parseLong(segment);
+	}
+
+	/**
+	 * 比较后缀：无后缀的正式版较新；都有后缀时先按字母部分（忽略大小写），再按末尾数字比较
+	 */
+	private static int compareSuffix(String s1, String s2) {
+		if (s1.length() == 0 || s2.length() == 0) {
+			return s1.length() == 0 ? (s2.length() == 0 ? 0 : 1) : -1;
+		}
+		String label1 = s1.replaceFirst("\\d+$", "");
+		String label2 = s2.replaceFirst("\\d+$", "");
+		int c = label1.compareToIgnoreCase(label2);
+		if (c != 0) {
+			return c;
+		}
+		long n1 = parseSegment(s1.substring(label1.length()));
+		long n2 = parseSegment(s2.substring(label2.length()));
+		return n1 == n2 ? 0 : (n1 > n2 ? 1 : -1);
 	}
 }
